The wallpaper list adapter only works as a three-column grid. Item height, the wider margins at the outer edges and the larger margin on the top row all assume three items per row, so on a tablet or in landscape a grid with more or fewer columns gets misproportioned tiles and misplaced gaps. Whoever creates the adapter should be able to say how many columns the grid has, and get correct proportions and margins for any count from one upwards. A count below one should be rejected immediately. Code that does not specify a count must keep today's three-column layout exactly.

The number three is spread through this adapter without ever being named. The height calculation divides by screenSize.x * 3, the horizontal margin choice switches on position % 3, and the top row is recognised by comparing position with 0, 1 and 2 in turn. The 20 dp taken off the screen width is a fourth, hidden case: it is the sum of the horizontal margins across one row, 6 + 2 + 2 + 2 + 2 + 6. All four have to agree with the grid the adapter sits in, and none of them can be influenced from outside.

A grid with five columns shows how this fails. On a 1080x2160 screen where 20 dp is 55 px, onCreateViewHolder computes 1025 * 2160 / 3240 and sets a height of 683 px, although each of five columns is only about 200 px wide. Position 4, the last item of the first row, has 4 % 3 == 1 and gets 2 on both sides, so the right screen edge has no wider gap. Position 5 starts the second row but has 5 % 3 == 2, so it gets the 6 on its right instead of its left. Positions 3 and 4 are in the top row and still miss the top margin of 4.

The fix is to make the column count one value that everything else derives from. I add it as a last constructor parameter, columnCount, defaulting to three. WallpaperListFragment constructs this adapter, and an extension function in the utils package takes it as its receiver; with the new parameter last and defaulted, the construction keeps compiling and keeps its three-column result, and the receiver type is untouched.

I considered reading the span count from the RecyclerView's layout manager instead. That would save the caller from stating the number twice, but it depends on the layout manager being set before the first item is created and on it being a grid with equal spans. The adapter already receives screenSize from its creator rather than looking it up, so taking the column count the same way fits. The cost is that the two numbers must match, and I say so in the header comment. Using a different count on screen still requires the code that sets up the grid to choose it and pass it here, which is a separate step.

For the height, the margin total has to grow with the columns. Two outer edges of 6 plus two inner margins of 2 for each boundary between columns gives 12 + 4 * (columnCount - 1) dp. At three columns that is exactly 20, so the default case reaches the same expression with the same numbers and still yields 683. At five columns it is 28 dp, or 77 px at the same density, and the height becomes (1080 - 77) * 2160 / 5400, which is 401 after integer division. That is about twice the 200 px column width, matching the screen's own 2:1 ratio.

For the side margins I decide left and right independently rather than extending the when. A when with a first, a middle and a last branch cannot express a single column, where the same item is both first and last and needs 6 on both sides. With two separate conditions, position 0 at columnCount 1 gets 6 and 6, which also matches the 12 dp the height formula subtracts in that case. At three columns the conditions give 6 and 2, 2 and 2, and 2 and 6 for the three columns, as now.

The top row becomes position < columnCount, which for three columns covers the same positions 0, 1 and 2. I keep it as a second setMargins call that names only topMarginDp, because I would have to check how that helper treats omitted arguments before folding the two calls into one. Keeping the sequence means the default layout goes through the same calls with the same values. The margin numbers become named constants, since the height formula and the binding code now both depend on them and would otherwise drift apart.

A count of zero would make both the height division and the modulo throw, and a negative one would produce nonsense heights. Both would surface only once items are created, far from the mistake, so an init block rejects anything below one with a message carrying the offending value. One limit remains: binding still loads url_preview_small, so with one or two columns the image may look soft on a large screen. Choosing another image size is a separate question.

Tests should pin the default first: 683 px for the example screen, and the unchanged margins for positions 0 to 5. Then five columns, checking positions 4 and 5 on either side of the row break and the 401 px height, and one column, where both side margins are 6 and only position 0 gets the top margin of 4. Two columns is worth a case too, because position 2 then opens the second row and must no longer get the larger top margin. Finally, constructing with zero should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Fills a RecyclerView with wallpaper previews, three per row, sizing each item from the screen
- * dimensions. Glide loads each image over a blurred placeholder decoded from the wallpaper's
+ * Fills a RecyclerView with wallpaper previews, three per row unless another column count is given,
+ * sizing each item from the screen dimensions and that count. The count must match the span count
+ * of the grid showing the items.
+ * Glide loads each image over a blurred placeholder decoded from the wallpaper's
  * base64 string. The view holder passes taps to the onClick callback given to the adapter, always
  * with 0 as the first argument and the tapped position as the second.
  */
@@ -26,8 +28,13 @@
 
 class WallpaperListAdapter(private val onClick: (Int, Int) -> Unit,
                            private val wallpapers: List<Wallpaper>,
-                           private val screenSize: Point ) :
+                           private val screenSize: Point,
+                           private val columnCount: Int = DEFAULT_COLUMN_COUNT) :
                            RecyclerView.Adapter<WallpaperListAdapter.WallpaperViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     class WallpaperViewHolder(itemView: View, onClick: (Int, Int) -> Unit): RecyclerView.ViewHolder(itemView) {
         val wallpaperImage: ImageView = itemView.findViewById(R.id.wallpaper_list_item_image)
@@ -47,10 +54,14 @@
             .from(parent.context)
             .inflate(R.layout.wallpaper_list_item, parent, false)
 
-        // Takes a third of the screen width minus 20 dp and scales it by the screen's
-        // height-to-width ratio, using integer division; for a 1080x2160 screen and 55 px of
-        // margin that is 1025*2160/3240 = 683 px.
-        val wallpaperHeight = ((screenSize.x - 20.dpToPx(parent.context)) * screenSize.y) / (screenSize.x * 3)
+        // All horizontal margins of one row: both outer edges plus two inner margins between each
+        // pair of neighbouring columns, 20 dp for three columns.
+        val rowMarginsDp = 2 * OUTER_MARGIN_DP + 2 * INNER_MARGIN_DP * (columnCount - 1)
+        // Takes one column's share of the screen width minus those margins and scales it by the
+        // screen's height-to-width ratio, using integer division; for a 1080x2160 screen, three
+        // columns and 55 px of margin that is 1025*2160/3240 = 683 px.
+        val wallpaperHeight = ((screenSize.x - rowMarginsDp.dpToPx(parent.context)) * screenSize.y) /
+                (screenSize.x * columnCount)
         view.layoutParams.height = wallpaperHeight
         // Reassigning the same params makes the view request a new layout with the changed height.
         view.layoutParams = view.layoutParams
@@ -62,17 +73,16 @@
 
     override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
         val currentWallpaper = wallpapers[position]
-        // Margins vary by column: the outer edge of the first and third columns gets 6 instead of
-        // 2.
-        when(position % 3) {
-            0 -> holder.itemView.setMargins(6 , 2,  2,  2)
-            1 -> holder.itemView.setMargins(2 , 2,  2,  2)
-            else -> holder.itemView.setMargins(2 , 2,  6,  2)
-        }
+        // Margins vary by column: the outer edge of the first and last columns gets the wider
+        // margin. With a single column the item is both first and last.
+        val column = position % columnCount
+        val leftMargin = if(column == 0) OUTER_MARGIN_DP else INNER_MARGIN_DP
+        val rightMargin = if(column == columnCount - 1) OUTER_MARGIN_DP else INNER_MARGIN_DP
+        holder.itemView.setMargins(leftMargin, INNER_MARGIN_DP, rightMargin, INNER_MARGIN_DP)
 
-        // The first three positions make up the top row and get a larger top margin.
-        if(position == 0 || position == 1 || position == 2) {
-            holder.itemView.setMargins(topMarginDp = 4)
+        // The first columnCount positions make up the top row and get a larger top margin.
+        if(position < columnCount) {
+            holder.itemView.setMargins(topMarginDp = TOP_ROW_MARGIN_DP)
         }
 
         Glide.with(holder.wallpaperImage)
@@ -85,4 +95,15 @@
             .into(holder.wallpaperImage)
 
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        // Margin at the left and right edges of the grid.
+        const val OUTER_MARGIN_DP = 6
+        // Margin on every other side of an item.
+        const val INNER_MARGIN_DP = 2
+        // Margin above the items of the top row.
+        const val TOP_ROW_MARGIN_DP = 4
+    }
 }
